The sky genie's shooting test only ever puts the target 12 blocks west. Because dz is 0 there, the test never checks how the z offset turns into z speed. A sign slip or wrong scale on that axis would still pass. I want the genie checked shooting east, north and south too, so its aim is pinned on both horizontal axes and in both directions.

The present sky genie test places the genie at 0, 64, 0 and the target at -12, 64, 0, fires one ranged attack, and reads back the single arrow. It asserts an x speed near -1.6 within 0.1, a z speed of exactly 0, a positive y speed, the genie as owner, and a start 0.1 below the eye height. That pins one thing well: a horizontal offset along negative x becomes negative x speed. The z component is only ever checked while dz is 0. A shot that computed z speed from -dz, or from dz with the wrong scale, would still give 0 there and pass. The x component is only checked for a negative dx.

I want a second test that fires at targets east (12, 0), north (0, -12) and south (0, 12). For east, the x speed should be near 1.6 and z exactly 0. For north and south, x should be exactly 0 and z near -1.6 and 1.6. Every case keeps the horizontal distance at 12, so the lift described for CloudCannonItem.shoot is 2.4 each time. That keeps the y speed positive and the 0.1 tolerance on the main axis still fair. For the target at 0, 64, -12, the existing west-only checks say nothing. The new checks require z near -1.6 and x within 1e-9 of 0.

Each shot needs a fresh world, a fresh genie and a fresh target, because the existing checks count world.entities and expect exactly one arrow. I give the setup to a small instance helper that takes the target's x and z. It builds a new ServerWorld, spawns the genie, places both, calls func_82196_d, and asserts the one-entity count, the owner and the start height. Then it returns the arrow. It stays an instance method because spawn comes from LoadedMod and is only ever called from instance methods here. The exact-zero checks on the cross axis rely on the shot having no random spread. The existing assertion of z within 1e-9 already requires the spread to be zero in this environment.

I could have rewritten the existing west test to use the helper. That test goes on to tick the genie for particles and to drive the ranged goal with the same genie and target, so it needs its own instances. I leave it as it is, with every assertion intact. The new test only adds coverage; nothing existing is loosened.

The helper repeats the owner and start-height checks for every direction. This is deliberate, since the muzzle position should not depend on where the target stands. The east case is the mirror of the west one. The north and south pair runs through a sign loop so that the expected z speed is simply 1.6 times the sign.

@@ -275,6 +275,26 @@
 		assertFalse(clientGuardian.func_70644_a(Effects.field_76429_m));
 	}
 
+	/**
+	 * A fresh genie at 0, 64, 0 in a new world shoots a target standing at x, 64, z, and the one
+	 * arrow it fires is returned. Every caller keeps the horizontal distance at 12, so the lift
+	 * added by CloudCannonItem.shoot is always 2.4 and the y speed stays positive.
+	 */
+	private ArrowEntity shootAt(double x, double z) {
+		ServerWorld world = new ServerWorld();
+		MobEntity genie = spawn(GENIE, world);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		genie.func_70107_b(0, 64, 0);
+		target.func_70107_b(x, 64, z);
+		((IRangedAttackMob) genie).func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
+		assertSame(genie, arrow.func_212360_k());
+		assertEquals(genie.func_226280_cw_() - 0.1, arrow.func_226278_cu_(), 1e-9);
+		assertTrue(arrow.func_213322_ci().field_72448_b > 0);
+		return arrow;
+	}
+
 	@Test
 	void theSkyGenieShootsAtItsTargetAndTrailsClouds() {
 		MobEntity genie = spawn(GENIE, world);
@@ -307,6 +327,21 @@
 		// 100 damage kills the player target, after which the goal must stop.
 		target.func_70097_a(HIT, 100);
 		assertFalse(ranged.func_75253_b());
+	}
+
+	@Test
+	void theSkyGenieAimsAlongWhicheverAxisItsTargetLies() {
+		// East mirrors the west shot: x speed near 1.6 and z exactly 0.
+		ArrowEntity east = shootAt(12, 0);
+		assertEquals(1.6, east.func_213322_ci().field_72450_a, 0.1);
+		assertEquals(0, east.func_213322_ci().field_72449_c, 1e-9);
+		// North and south put the whole offset on z, so z carries the speed with the target's
+		// sign and x is exactly 0.
+		for (int sign : new int[] { -1, 1 }) {
+			ArrowEntity arrow = shootAt(0, 12 * sign);
+			assertEquals(1.6 * sign, arrow.func_213322_ci().field_72449_c, 0.1);
+			assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
